Tapping a ringtone category in the two-column grid always starts the category detail screen. The screen hosting the grid has no way to learn which category was tapped or to react differently, for instance to track the choice, to pick a category for another flow, or to open something else for certain entries. Hosts should be able to register for category taps and receive the tapped category and its position. They should also be able to decide whether the usual detail screen still opens. Hosts that register nothing must keep today's behaviour.

Right now the adapter registers itself as the click listener on each cell's count label. In getView it tags the left label with position * 2 and the right label with position * 2 + 1. onClick reads that tag back as an Integer. It then builds an Intent for RingtoneCategoryDetailActivity, puts the category's gid under "gid" and its name under "intent_name", and starts the activity. The navigation is hard-wired. The adapter is final and onClick is the only click path, so a host cannot intercept it by subclassing or by setting its own listener on the cells. The cells are created inside getView, and the adapter owns their click listeners.

The host fragment builds the adapter with the list view, the activity, the categories and ImageLoader.getInstance(). It therefore has no hook into what happens on a tap. If that screen wants to react to a tap at all, the only option today is to copy the adapter.

I want an optional callback that the host can set after construction. The adapter calls it with the tapped RingtoneCategoryEntity and its index in the category list. Passing the entity saves the host from indexing into a list it may since have replaced through setCategories. The index is the same one the tag carries, and a host may want it for position-based bookkeeping.

I also need to decide whether the callback replaces the navigation or only observes it. If it only observes, a host that wants to redirect still gets the detail screen opened behind its back. If it always replaces the navigation, every host that just wants analytics has to rebuild the Intent and its two extras, and those keys could drift. A boolean return value covers both cases. True means the host handled the tap and the adapter stops. False means the adapter carries on and opens RingtoneCategoryDetailActivity exactly as it does now. This follows the familiar pattern of Android's own handler-returns-consumed callbacks.

I chose a setter over a new constructor parameter so the existing construction in the fragment compiles and behaves unchanged. The field starts as null. With a null listener, onClick goes straight to the Intent code, so every current screen keeps the same behaviour. Passing null to the setter clears a previously set listener. The interface is nested in the adapter and public, because hosts have to implement it by name. The setter follows the usual setOnXxxListener naming.

Inside onClick I look up the category once into a local and use it for both the callback and the extras. This keeps the extras identical: the "gid" value is still categories.get(index).gid, and "intent_name" is still categories.get(index).name. The lookup now happens before the listener runs, so it uses the list as it stands at tap time, which is also what the old code did. The listener runs on the main thread inside the click, as any click handler does. A host that replaces the list from inside its callback would affect nothing here, because the entity has already been fetched.

Edge cases. An invisible right cell, where 2p+1 is past the end of the list, cannot receive clicks because its whole layout is INVISIBLE. So the callback never sees an out-of-range index, just as the Intent code never did. Tags are rewritten on every getView call, so recycled rows report the category they currently show, not the one they were created for. Scrolling state, listMode and the image loading paths are untouched. A tap is handled the same way whether the list is idle or scrolling.

Take an example with five categories. Tapping the right cell of row 2 gives tag 5. Wait, row 2 with five categories is the last row, whose right cell is invisible. So take seven categories instead, where index 5 exists. Today the tap opens the detail screen with category 5's gid and name. With no listener set, that is still what happens. With a listener that returns true, it receives category 5 and index 5, and no activity starts. With a listener that returns false, it receives the same pair, and the detail screen then opens with category 5's gid and name. Tapping the left cell of row 0 behaves the same way with index 0.

The header comment at the top of the file says that tapping a cell's label opens RingtoneCategoryDetailActivity. After this change that is only the default, so the comment has to describe the listener and the fallback. The interface's documentation should state the meaning of the return value.

A test should check that without a listener a tap starts RingtoneCategoryDetailActivity with the expected "gid" and "intent_name" extras. It should check that a listener returning true receives the right entity and index and that no activity is started. It should check that a listener returning false receives them and the activity still starts. It should also check that setting the listener back to null restores the default.

@@ -3,7 +3,9 @@
  * The scroll listener registered in the constructor sets listMode and pauses the image loader
  * while the list scrolls; getView then shows only images already in the memory cache, or a
  * placeholder. When scrolling stops, the listener redraws the list so that images load through
- * ImageLoader. Tapping a cell's label opens RingtoneCategoryDetailActivity for that category.
+ * ImageLoader. Tapping a cell's label first reports the category to the listener set with
+ * setOnCategoryClickListener, if any; unless that listener handles the tap, the adapter opens
+ * RingtoneCategoryDetailActivity for that category.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -31,6 +33,19 @@
 
 public final class RingtoneCategoryAdapter extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * Receives taps on a category cell before the adapter opens the detail screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its index in the category list.
+         *
+         * @return true if the tap is handled and the detail screen must not be opened; false to
+         *         let the adapter open RingtoneCategoryDetailActivity as usual.
+         */
+        boolean onCategoryClick(RingtoneCategoryEntity category, int index);
+    }
+
     private Activity activity;
     
     /**
@@ -53,6 +68,11 @@
      * RingtoneCategoryScrollListener.
      */
     int listMode;
+    /**
+     * Optional; null (the initial value) keeps the default behaviour of opening the detail
+     * screen on every tap.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public RingtoneCategoryAdapter(CustomeListView listView,Activity context,ArrayList<RingtoneCategoryEntity> categories,ImageLoader imageLoader) {
         this.activity = context;
@@ -75,6 +95,14 @@
      */
     public void setCategories(ArrayList<RingtoneCategoryEntity> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told about taps on a category cell, or clears it when null. The listener
+     * decides through its return value whether the detail screen still opens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -190,10 +218,15 @@
         // The tag is the category index set in getView; for example, the right cell of row 2 has
         // index 5.
         int index = (Integer) v.getTag();
+        RingtoneCategoryEntity category = categories.get(index);
+        // A listener that returns true takes over the tap and no detail screen is opened.
+        if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, index)) {
+            return;
+        }
         Intent intent = new Intent(activity,RingtoneCategoryDetailActivity.class);
         // Sends the category's gid and name as the "gid" and "intent_name" extras.
-        intent.putExtra("gid", categories.get(index).gid);
-        intent.putExtra("intent_name", categories.get(index).name);
+        intent.putExtra("gid", category.gid);
+        intent.putExtra("intent_name", category.name);
         activity.startActivity(intent);
     }
 
